The search results handler acts on every message, not only refresh (what 0) and load-more (what 1). Any other what value still sets the list view's result size and redraws, and it crashes if msg.obj is not a list. Such messages should leave the list alone.

Right now handleMessage casts msg.obj to an ArrayList before it looks at msg.what. Only then does it pick the refresh or load-more branch. After the switch it always calls setResultSize with the batch size and notifyDataSetChanged, whatever the what value was. The comment after the switch admits this: it says msg.obj must be a non-null list even when neither case matches. That is a trap for whoever later sends another message to this handler, such as a status or error notice. Take what 2 with a String in obj: it throws a ClassCastException at the cast. Take what 2 with a null obj: it throws a NullPointerException at size(). Take what 2 with a three-item list: the list contents stay the same, but the list view is told the result size is 3 and the adapter redraws. The list view probably uses that size to decide whether more pages exist, so its state changes on a message that delivered no page.

I want only the two page-carrying messages to be treated as pages. So I move the cast into case 0 and case 1, and I add a default branch that returns at once. The local is then definitely assigned before the shared tail, which keeps the setResultSize and notifyDataSetChanged calls in one place. I could instead guard the tail with an instanceof check on msg.obj. That would still let an unknown what value with a list in obj change the result size, so the check belongs on what and not on the payload.

Nothing changes for what 0 and 1. A refresh still clears arrayList and refills it, a load still appends, and both then report the batch size and redraw. A null obj on a real refresh or load still fails as it does now; that is outside this fix. The comment after the switch becomes false, so I rewrite it: the tail is now reached only for 0 or 1. A test should send what 0 and what 1 with small lists and check the contents and result size as before. It should also send what 2 with a String, with null, and with a list, and check that arrayList is untouched and nothing throws.

@@ -38,9 +38,10 @@
             change._access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
             return;
         }
-        ArrayList<FirstPageAdapterItem> pageAdapterItemList = (ArrayList) msg.obj;
+        ArrayList<FirstPageAdapterItem> pageAdapterItemList;
         switch (msg.what) {
             case 0:
+                pageAdapterItemList = (ArrayList) msg.obj;
                 SearchActivity.getListView(this.this$0).onRefreshComplete();
                 // The existing list object is cleared and refilled rather than replaced. Example:
                 // 5 shown items and a batch of 2 leave 2 after a refresh, or 7 after a load.
@@ -48,12 +49,16 @@
                 this.this$0.arrayList.addAll(pageAdapterItemList);
                 break;
             case 1:
+                pageAdapterItemList = (ArrayList) msg.obj;
                 SearchActivity.getListView(this.this$0).onLoadComplete();
                 this.this$0.arrayList.addAll(pageAdapterItemList);
                 break;
+            default:
+                // Any other what value carries no page for this list, so the list, the list view's
+                // result size and the adapter are left as they are.
+                return;
         }
-        // This runs for any what value, so msg.obj must be a non-null list even when neither case
-        // matches.
+        // Only reached for what 0 or 1, where msg.obj must be a non-null list.
         SearchActivity.getListView(this.this$0).setResultSize(pageAdapterItemList.size());
         this.this$0.adapter.notifyDataSetChanged();
     }
